Chat lists and message histories fail to load as a whole when the server sends a single entry whose "type" label we do not handle, for example a message kind added on the server after this client shipped. One unknown entry should not hide every other chat or message. When parsing a list of chats or a list of messages, entries with a type label we do not recognise should be left out, and the rest returned as today. Everything else should behave as it does now: known entries, null input, entries without a label, and parsing a single chat.

Today parseChatList and parseChatMessages give the whole JSON array to the shared Gson in one call, typed as List<Chat> or List<ChatMessage>. Each element is then resolved by the PolymorphicTypeFactory instances that getGson registers. Chats know the labels "1" and "0", and messages know "0", "1" and "2". Nothing else decides which subclass an element becomes.

The weak spot is what happens to a label that is not registered. Like Gson's runtime type adapter, the factory most likely has no delegate for such a label and throws a parse exception. Because the list is one fromJson call, that one exception ends the whole parse. A conversation of fifty messages with one "3" among them gives the caller no messages at all. In the chat API that probably means the emitter fails instead of delivering a list. This will happen the first time the server adds a message or chat kind, and the client can do nothing about it without an update.

What I want is for the list methods to drop unrecognised entries and keep the rest. A single chat parsed through parseChat has nothing to fall back to, so it keeps today's behaviour. So do parseSendResponse and the user methods, which are not polymorphic.

I considered registering a catch-all subtype, or teaching the factory a default. The factory lives in another package, and its handling of unknown labels may matter to other callers, so I leave it alone. I also considered catching the exception per element. That would quietly swallow real format errors inside entries we do understand, such as a malformed calendar in a text message. Those errors should keep surfacing as they do now. Checking the label up front is narrower: only entries whose label is present and unknown are skipped.

To check labels I need them in one place. Right now they exist only as string literals in the registerSubtype calls. I will pull the type field name and every label into private constants and use them in getGson. I will also build two sets from them, one of chat labels and one of message labels. The registrations and the filter then cannot drift apart. If someone later registers a fourth message kind, the new label goes into both the registration and the set next to it. The labels and the "type" field name stay exactly as they are, so serialization through the shared Gson elsewhere, such as the SQLite message store, sees no difference.

The list parsing itself moves into one private generic helper that both list methods share. It takes the element, the list type, the element class and the set of known labels. If the element is not an array, including a null reference, it falls back to the old single fromJson call with the list type. This matters because one caller passes jsonElement.getAsJsonObject().get("messages"), which is null when the key is absent. Gson's fromJson returns null for a null tree, so that caller still gets null. A JsonNull or an unexpected object also goes down the old path and gives the same result or the same exception as before.

For an actual array, the helper walks the elements. Each element that passes the label check is parsed with getGson().fromJson(item, itemClass), and the results collect into an ArrayList in the original order. Parsing an element against Chat.class or ChatMessage.class goes through the same polymorphic factory as the list adapter did, so every known entry comes out as the same subclass with the same fields as before.

The label check is deliberately conservative. An element that is not a JSON object passes through untouched, so a JsonNull inside the array still becomes a null entry, as Gson's collection adapter produced before. So does an object with no "type" member, or one whose "type" is not a primitive. Those are malformed rather than newer, and they keep failing or succeeding exactly as they do today. Only a primitive label not in the set causes a skip. The label is read with getAsString, so a numeric 1 is treated as "1", which is probably how the factory reads it too.

Two examples. A message array holding {"type":"0",...} and {"type":"3",...} currently makes parseChatMessages throw, most likely a parse exception naming the unknown subtype. With the new lines it returns a one-element list holding a ChatMessageText. A chat array holding {"type":"1",...} and {"type":"0",...} currently gives an IndividualChat followed by a GroupChat. After the change it gives the same two objects in the same order, because both labels are known.

Two differences are visible to callers. Unknown entries are now missing from the lists instead of failing the call. And the returned list for an array input is a plain ArrayList built here rather than the one Gson's collection adapter creates, which is probably also an ArrayList. Both methods are still declared to return List, so every call site compiles unchanged.

The method comments on parseChatList and parseChatMessages currently say every element is resolved by its label. I will extend them to say that entries with an unregistered label are skipped. The class header still describes getGson and the calendar split correctly, so it can stay.

Tests should pin down four things. A mixed array with an unknown message label yields only the known messages, in order. An all-known array yields the same subclasses as before. A null element passed to parseChatMessages still returns null. An element missing its "type" field is not silently dropped. A chat-list case with an unknown chat label, for example "5", should also come back shorter and not throw. parseChat with the same unknown label should still throw.

@@ -25,10 +25,32 @@
 import app.prefs.secure.PolymorphicTypeFactory;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatParser {
+
+    private static final String TYPE_FIELD = "type";
+
+    private static final String CHAT_TYPE_INDIVIDUAL = "1";
+    private static final String CHAT_TYPE_GROUP = "0";
+
+    private static final String MESSAGE_TYPE_TEXT = "0";
+    private static final String MESSAGE_TYPE_IMAGE = "1";
+    private static final String MESSAGE_TYPE_FILE = "2";
+
+    /**
+     * Labels registered for Chat and ChatMessage in getGson; list parsing skips entries whose
+     * "type" label is not among them.
+     */
+    private static final Set<String> CHAT_TYPES = new HashSet<>(Arrays.asList(
+            CHAT_TYPE_INDIVIDUAL, CHAT_TYPE_GROUP));
+    private static final Set<String> MESSAGE_TYPES = new HashSet<>(Arrays.asList(
+            MESSAGE_TYPE_TEXT, MESSAGE_TYPE_IMAGE, MESSAGE_TYPE_FILE));
 
     /**
      * Cached instance, null until the first getGson call builds it; later calls reuse it.
@@ -38,16 +60,16 @@
         if (gson == null) {
             // The "type" field of each chat object selects the registered subtype: label "1" for
             // IndividualChat, "0" for GroupChat.
-            PolymorphicTypeFactory<Chat> factory = PolymorphicTypeFactory.create(Chat.class, "type");
-            factory.registerSubtype(IndividualChat.class, "1");
-            factory.registerSubtype(GroupChat.class, "0");
+            PolymorphicTypeFactory<Chat> factory = PolymorphicTypeFactory.create(Chat.class, TYPE_FIELD);
+            factory.registerSubtype(IndividualChat.class, CHAT_TYPE_INDIVIDUAL);
+            factory.registerSubtype(GroupChat.class, CHAT_TYPE_GROUP);
 
             // Messages use the same "type" field with labels "0" for text, "1" for image and "2"
             // for file.
-            PolymorphicTypeFactory<ChatMessage> messageFactory = PolymorphicTypeFactory.create(ChatMessage.class, "type");
-            messageFactory.registerSubtype(ChatMessageText.class, "0");
-            messageFactory.registerSubtype(ChatMessageImage.class, "1");
-            messageFactory.registerSubtype(ChatMessageFile.class, "2");
+            PolymorphicTypeFactory<ChatMessage> messageFactory = PolymorphicTypeFactory.create(ChatMessage.class, TYPE_FIELD);
+            messageFactory.registerSubtype(ChatMessageText.class, MESSAGE_TYPE_TEXT);
+            messageFactory.registerSubtype(ChatMessageImage.class, MESSAGE_TYPE_IMAGE);
+            messageFactory.registerSubtype(ChatMessageFile.class, MESSAGE_TYPE_FILE);
 
             // ChatMessageFile is registered as its own type adapter, and Calendar fields use
             // LenientCalendarDeserializer rather than the ISO reader in GsonProvider.
@@ -64,11 +86,12 @@
 
     /**
      * Each list element is resolved to IndividualChat or GroupChat by its "type" label through the
-     * shared Gson.
+     * shared Gson. Elements whose "type" label is not registered are skipped so that one unknown
+     * chat kind does not fail the whole list.
      */
     public static List<Chat> parseChatList(JsonElement element) {
         Type listType = new TypeToken<List<Chat>>(){}.getType();
-        return getGson().fromJson(element, listType);
+        return parseKnownItems(element, listType, Chat.class, CHAT_TYPES);
     }
 
     /**
@@ -90,11 +113,12 @@
     }
 
     /**
-     * Each message is built as the subclass its "type" label names.
+     * Each message is built as the subclass its "type" label names. Messages whose label is not
+     * registered are skipped so that one unknown message kind does not fail the whole history.
      */
     public static List<ChatMessage> parseChatMessages(JsonElement element) {
         Type listType = new TypeToken<List<ChatMessage>>(){}.getType();
-        return getGson().fromJson(element, listType);
+        return parseKnownItems(element, listType, ChatMessage.class, MESSAGE_TYPES);
     }
 
     public static ChatSendMessageResponse parseSendResponse(JsonElement element) {
@@ -116,4 +140,38 @@
         return getGson().fromJson(element, Chat.class);
     }
 
+    /**
+     * Parses an array element by element with the shared Gson, leaving out objects whose "type"
+     * label is present but not in knownTypes. Anything that is not an array goes through a single
+     * fromJson call with listType, as before.
+     */
+    private static <T> List<T> parseKnownItems(JsonElement element, Type listType, Class<T> itemClass, Set<String> knownTypes) {
+        if (element == null || !element.isJsonArray()) {
+            return getGson().fromJson(element, listType);
+        }
+
+        List<T> items = new ArrayList<>();
+        for (JsonElement item : element.getAsJsonArray()) {
+            if (hasKnownType(item, knownTypes)) {
+                items.add(getGson().fromJson(item, itemClass));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Only a primitive "type" label outside knownTypes counts as unknown; non-objects and objects
+     * without a usable label are left for Gson to handle as before.
+     */
+    private static boolean hasKnownType(JsonElement item, Set<String> knownTypes) {
+        if (item == null || !item.isJsonObject()) {
+            return true;
+        }
+        JsonElement label = item.getAsJsonObject().get(TYPE_FIELD);
+        if (label == null || !label.isJsonPrimitive()) {
+            return true;
+        }
+        return knownTypes.contains(label.getAsString());
+    }
+
 }
